On the open-shop screen, finishing the password from the keyboard does not log in. The user has to close the keyboard and tap the login button. Nothing stops a second login request while the first is still running, so a quick double tap can send the same credentials twice and open the main screen twice.

The keyboard's done or enter action should log in exactly as the button does, with the same empty-password prompt. The keyboard should close when a request goes out. While a request is pending, further submits should be ignored, and after a failure they should be accepted again.

The screen reads the phone number once from the "mobile" extra and keeps it in usePhone. The only way to send a login is the onClick handler for R.id.bt_login. That handler trims the text of etLoginUserPwd, shows the 请输入密码 toast if nothing is left, and otherwise calls requestLogin with "biz/account/login", usePhone and the trimmed password. requestLogin builds the JSON body, shows the progress dialog and starts the HTTP call. Both callbacks dismiss the dialog first. onSuccess then stores the data and token, opens MainActivity and finishes. onFailure does nothing more.

Two gaps follow from this. No editor action listener is set on the password field, so the keyboard's done or enter key never triggers a login. The user has to leave the keyboard and reach for the button, which is awkward on a screen whose only input is that one field. The second gap is that nothing records a request in flight. Every accepted tap on bt_login calls requestLogin again. The progress dialog probably covers the button once it appears, but a second tap can land before that, and a keyboard submit would add another path with the same race.

Take an example under the current code. The intent carries "13800000000" and the user types "abc" and taps login twice in quick succession. Two requests go out, each with mobile "13800000000" and passwd "abc". If both succeed, onSuccess runs twice: the user and token are stored twice, MainActivity is started twice, and finish is called twice. If the user instead presses done on the keyboard after typing "abc", no login happens at all.

I want one submit path that both triggers share. I will move the body of the bt_login case into a private submitLogin method. The trimming, the empty check with its toast, and the call to requestLogin stay exactly as they are, and so does the comment that explains trimming. The click case shrinks to a call to submitLogin. The keyboard listener calls the same method, so the two triggers cannot drift apart. That rules out a simpler route: calling performClick on a button field from the listener. It would go through ButterKnife's click binding, and it would need a new bound view just to forward the action.

For the pending state I add a boolean, requesting, which starts false. requestLogin sets it to true just before it shows the progress dialog. Both callbacks set it back to false next to ProgressDialogUtil.dismiss(), and submitLogin returns immediately while it is true. I put the check in submitLogin rather than in requestLogin so that a repeated submit is dropped before anything else happens. That also means a second submit during a request does not flash the empty-password toast when the field has since been cleared. Resetting the flag in onFailure matters most, because the screen stays open after a failure and the user has to be able to try again. Resetting it in onSuccess is not strictly needed, since the activity finishes, but it keeps the two callbacks symmetric.

The flag lives only on the activity. If the screen is recreated while a request is in flight, the new instance starts with requesting false. That matches how the rest of the screen behaves: usePhone is also re-read from the intent in initData rather than saved. I am not adding saved-state handling, because the task does not ask for it.

The keyboard listener goes in initData, after the phone label is filled in, because ButterKnife.bind has run by then and etLoginUserPwd is bound. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a next or newline key. I then attach a TextView.OnEditorActionListener. ClearEditText is a field type whose getText is already used here, and it is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it; that still has to be checked against the widget. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft enter key, which some keyboards report as a KeyEvent with KEYCODE_ENTER and a null or unspecified action id.

Edge cases in the listener: the event is null for plain IME actions, so the enter check tests for null first. For a real enter key the listener receives both ACTION_DOWN and ACTION_UP. Submitting on both would send two requests, or rather would be stopped only by the new flag, so I submit only on ACTION_DOWN. The listener still returns true for the up event, so the field does not treat it as input. Any other action returns false and keeps its default handling.

A progress dialog over an open keyboard looks odd. After a keyboard submit the keyboard would otherwise stay up over the dialog and, on success, over the transition to MainActivity. So requestLogin hides the soft keyboard before showing the dialog. It does this through a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. The helper checks the manager for null because getSystemService may return null. Hiding happens only when a request really goes out. An empty password still leaves the keyboard open so the user can type.

This needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are from the platform the file already builds on. Some comments have to change too. The file header says a request is sent only when the trimmed password is non-empty. It now also has to mention the pending-request condition and the keyboard trigger. The comment in onSuccess about dismissing the dialog first should mention that the flag is cleared alongside it. The onFailure comment should say that the next submit is accepted again. The request body, the endpoint, the stored Hawk keys, the token handling and the toasts all stay unchanged, so nothing a server or saved data depends on moves.

With the new code, the same double tap with "abc" sends one request with mobile "13800000000" and passwd "abc". The second tap finds requesting true and returns. If that request fails, the dialog closes, requesting goes back to false, and the next tap sends a fresh request. Pressing done after typing "  abc " sends passwd "abc" and hides the keyboard. Pressing done with only spaces typed shows the 请输入密码 toast and sends nothing, exactly as the button does.

A test can build on the existing Robolectric setup that launches the activity with a "mobile" extra of "13800000000". It should call onEditorAction on the password field with IME_ACTION_DONE and an empty field, and check that the prompt toast appears and no request starts. It should then fill in a password and check that a done action starts exactly one request. A second submit before the callback should start no further request. After a simulated failure, a submit should start a request again. An enter KeyEvent should produce one submit for its down and up pair.

@@ -2,14 +2,20 @@
  * Runs the open-shop screen. It shows the phone number passed in the "mobile" extra and sends it
  * with the typed password to "biz/account/login". A successful response stores the returned user
  * data and token, opens MainActivity and closes this screen. A failure only closes the progress
- * dialog. A request is sent only when the trimmed password is non-empty.
+ * dialog. A request is sent only when the trimmed password is non-empty and no earlier login
+ * request is still pending. The keyboard's done or enter action submits exactly like the login
+ * button, and the soft keyboard is hidden when a request goes out.
  */
 package com.obmetro.waimaibiz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +52,11 @@
      * attempt; the user cannot edit it on this screen.
      */
     private String usePhone;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; submits made
+     * in between are ignored so the same credentials are not sent twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,22 @@
         if (!TextUtils.isEmpty(usePhone)) {
             tvLoginPhone.setText(usePhone);
         }
+        // The keyboard's done key, or an enter key, submits the same way as the login button.
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An enter key arrives as a down and an up event; submit only once, on down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,11 +110,15 @@
             e.printStackTrace();
         }
         final String jsonString = params.toString();
+        requesting = true;
+        hideKeyboard();
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, jsonString, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
-                // The dialog is dismissed first in both callbacks, so it closes whatever follows.
+                // The dialog is dismissed and the pending flag cleared first in both callbacks, so
+                // this happens whatever follows.
+                requesting = false;
                 ProgressDialogUtil.dismiss();
                 Data data = bizResponse.data;
                 // Both the whole user Data and the token are stored through Hawk. Api.TOKEN and
@@ -106,7 +137,9 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // On failure nothing is stored and the screen stays open for another try.
+                // On failure nothing is stored and the screen stays open for another try; the next
+                // submit is accepted again.
+                requesting = false;
                 ProgressDialogUtil.dismiss();
 
             }
@@ -120,16 +153,34 @@
                 finish();
                 break;
             case R.id.bt_login://登陆
-                // Trimming makes a password of only spaces count as empty, which shows the prompt
-                // instead of sending a request; for example, "  abc " is sent as "abc".
-                String userPwd = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(userPwd)) {
-                    ToastUtil.show(this, R.string.请输入密码);
-                } else {
-                    requestLogin("biz/account/login", usePhone, userPwd);
-                }
+                submitLogin();
                 break;
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done or enter action. Does nothing while a
+     * login request is still pending.
+     */
+    private void submitLogin() {
+        if (requesting) {
+            return;
+        }
+        // Trimming makes a password of only spaces count as empty, which shows the prompt
+        // instead of sending a request; for example, "  abc " is sent as "abc".
+        String userPwd = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(userPwd)) {
+            ToastUtil.show(this, R.string.请输入密码);
+        } else {
+            requestLogin("biz/account/login", usePhone, userPwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginUserPwd.getWindowToken(), 0);
+        }
+    }
+
 }
